Renaming a device starts from an empty field, so fixing one letter means retyping the whole name. Confirming without changing the name still sends a rename request to the server. The field should start with the current name, and confirming an unchanged name should just close the screen.

Today `onCreate` reads the id and current name from the extras and shows the name only as the title. The `deviceName` field stays empty. In the confirm branch of `onOptionsItemSelected`, the text is read several times through `deviceName.getText().toString()`. If its length is 1 to 10, "Device/updateDeviceName" is always sent, even when the text equals `mDeviceName`.

I want to prefill the field in `onCreate`, right after `setTitle(mDeviceName)`, and put the cursor at the end with `setSelection` so the user can edit at once. The base activity probably binds `@ViewById` fields during `setContentView`. This file already relies on that when it reads `deviceName` in the menu handler. `mDeviceName` comes from `getStringExtra` and can be null. Only the prefill sits behind a null check, so an unknown name still leaves the field empty as before.

In the confirm branch I read the text once into a local `newName` and add one more case between the length limit and the request. If `newName.equals(mDeviceName)`, the screen calls `finish()` and sends nothing. I could ask the user with a toast instead, but the user simply has nothing to change, so closing the screen matches what a successful rename already does. The check comes after the length checks, so the existing toasts for empty and over-long text still win. A null `mDeviceName` never equals a real string, so the request goes out as before. I also update the comment that says every name of 1 to 10 characters is sent.

Take a device called "Kitchen". Before the change, the field opens empty. Confirming without typing shows the empty-name toast, and retyping "Kitchen" sends a request. After the change, the field opens with "Kitchen". Confirming closes the screen without a request, and changing it to "Kitchen2" sends "Name"="Kitchen2" with "SelectDeviceId" as before. An 11-character name still gets the ten-character toast. A test should pin down three things: the prefilled text, no request for an unchanged name, and a request for a changed one.

@@ -52,6 +52,11 @@
         mDeviceID = getIntent().getStringExtra(DEVICE_ID);
         mDeviceName = getIntent().getStringExtra(DEVICE_NAME);
         setTitle(mDeviceName);
+        if (mDeviceName != null) {
+            // Start from the current name so small corrections need no retyping.
+            deviceName.setText(mDeviceName);
+            deviceName.setSelection(mDeviceName.length());
+        }
     }
 
     /**
@@ -73,14 +78,18 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_true_btn:
-                // Length counts UTF-16 chars: 0 is rejected as empty, 1 to 10 is sent, and e.g. 11
-                // shows the ten-character limit toast.
-                if (deviceName.getText().toString().length() > 0) {
-                    if (deviceName.getText().toString().length() > 10) {
+                // Length counts UTF-16 chars: 0 is rejected as empty, 1 to 10 is sent unless it
+                // equals the current name, and e.g. 11 shows the ten-character limit toast.
+                String newName = deviceName.getText().toString();
+                if (newName.length() > 0) {
+                    if (newName.length() > 10) {
                         Toast.makeText(getApplicationContext(), getString(R.string.ten_code_limit), Toast.LENGTH_SHORT).show();
+                    } else if (newName.equals(mDeviceName)) {
+                        // Nothing to rename: close without sending a request.
+                        finish();
                     } else {
                         JieJieParams jieParams = new JieJieParams("Device", "updateDeviceName");
-                        jieParams.put("Name", deviceName.getText().toString());
+                        jieParams.put("Name", newName);
                         jieParams.put("SelectDeviceId", mDeviceID);
                         getTaskStarter().startTaskWithDialog("https://api.example/", jieParams, new HttpCallBackNoResult() {
                             @Override
